When the camera permission has not been granted yet, the scan screen still tries to open the camera and shows "无法打开相机" while the permission dialog is on screen. If the user then refuses, nothing happens and a black preview stays open. The screen should stay quiet while the request is pending. A refusal should be explained and the screen closed, so the caller gets a cancelled result.

Today `initComponents` asks for the camera permission asynchronously but leaves the camera flow unchanged. When the surface appears before the user answers, `surfaceCreated` calls `initCamera`. `openDriver` then fails, probably with a RuntimeException from the camera service. The catch block prints the trace and shows "无法打开相机". The comment there says it covers both "No camera" and "the camera permission is not (yet) granted", so two different situations get the same wrong-sounding message. `onRequestPermissionsResult` only reacts to a grant. A denial falls through the combined condition, and the user is left on a black preview with no explanation and no way forward except the back button.

I want two outcomes. First, `initCamera` should not try the camera at all while the permission is missing. The request made in `initComponents` is still open and will be answered through `onRequestPermissionsResult`, so a failure toast at that moment is noise. The toast "无法打开相机" then keeps its real meaning: the camera is absent or busy, and the catch comment should say only that. Second, an explicit refusal should show a message naming the missing permission, "没有相机权限，无法扫码", and then `finish()`. `setResult` is never called on that path, so the caller gets the default RESULT_CANCELED. Leaving the screen open would serve no purpose. I considered branching inside the catch block on the permission state instead, but that still pays for a failing `openDriver` and still toasts during the dialog. Checking up front with the same `ContextCompat.checkSelfPermission` call already used in `initComponents` is simpler.

Edge cases need care. An empty `grantResults` means the request was interrupted, for example by a recreation. That is not a refusal, so it must not finish the activity. Only a non-empty array whose first entry is not PERMISSION_GRANTED counts as a denial. A grant behaves as before: the camera starts now if `hasSurface`, otherwise `surfaceCreated` will start it. When `initCamera` skips, `onPause` still runs `stopCamera`, which stops and closes a driver that was never opened. That is the same path the present code already takes after a failed `openDriver`, so it probably remains harmless. A "don't ask again" refusal is answered immediately with a denial, so it also gets the message and closes the screen. The comment in `onRequestPermissionsResult` about "an earlier attempt" returning "after the toast" becomes false and has to be rewritten. The file's header comment should also mention the permission behaviour.

Take a first launch without the permission, where the surface arrives before the answer. Now that gives the "无法打开相机" toast during the dialog, and a refusal leaves a black screen. With the new lines there is no toast during the dialog, and a refusal shows "没有相机权限，无法扫码" and returns RESULT_CANCELED. With a grant, both versions end in `initCamera` running with the permission, and decoding starts.

A test should pin down four things. A denial finishes the activity without setting RESULT_OK. An empty result array leaves it open. A grant with `hasSurface` true starts the preview. No camera-failure toast appears while the permission is missing.

@@ -4,7 +4,8 @@
  * otherwise surfaceCreated does it. initCamera starts one DecodeThread and asks for a single
  * preview frame. Each decode_failed reply asks for the next frame, and decode_succeeded ends the
  * screen with the text. onPause stops the preview, ends the decode thread and drops pending
- * replies, so a late result cannot finish the activity after it has paused.
+ * replies, so a late result cannot finish the activity after it has paused. While the camera
+ * permission is missing the camera is not opened; a refusal of the request ends the screen.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -119,19 +120,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs initCamera again because an earlier attempt without the permission returned after
-        // the toast without starting decoding.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasSurface) {
-            initCamera(surfaceView.getHolder());
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // initCamera skipped the camera while the permission was missing, so it runs now if
+            // the surface is already there; otherwise surfaceCreated starts it.
+            if (hasSurface) {
+                initCamera(surfaceView.getHolder());
+            }
+        } else {
+            // Without the permission the preview stays black, so the screen ends with the
+            // default RESULT_CANCELED instead of waiting.
+            ToastUtil.show(this, "没有相机权限，无法扫码");
+            finish();
         }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The request from initComponents is still open; onRequestPermissionsResult either
+            // starts the camera or ends the screen, so no failure toast is shown here.
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
-            // No camera, or the camera permission is not (yet) granted.
+            // No camera, or it is in use elsewhere.
             e.printStackTrace();
             ToastUtil.show(this, "无法打开相机");
             return;
